Clearing a user's invalid blood sugar cycles currently closes every unfinished cycle that user has, whichever device recorded it. Callers should be able to limit the cleanup to one device's MAC, so cycles still running on another device stay open. The existing user-wide cleanup must keep working as it does.

clearInvalidData takes only a user id. Its WHERE clause has two conditions: the user column equals that id, and the value time equals 0. Every matching row gets value time -1, the current time as its end time and an evaluation result of 1. Nothing in the statement refers to the device, so a caller tidying up after one device also closes whatever is unfinished on the user's others. That can't easily be undone, because the 0 marking a row as unfinished is overwritten.

I want the device to be an optional extra condition on the same UPDATE. The method gets a form that takes a MAC as well, and the one-argument form passes null to it, so there is still one statement to maintain. Changing the existing signature would break anyone who calls it with just a user id. Looking up the open rows first and writing them back one by one would take more steps and give up the single shared end time.

An empty MAC has to mean any device, since that is what the one-argument form relies on. The empty user id check stays first, so a MAC without a user still updates nothing. The MAC goes through escapeSql, just as the user id does in this statement. The condition is appended after the value time check, so without a MAC the SQL text is the same as today. The method comment has to explain the new argument.

Take user u1 with two rows whose value time is 0, one with MAC AA and one with MAC BB. Today clearInvalidData("u1") sets both to -1, and it still will. With u1 and AA, the statement also ends in a condition that the MAC column equals 'AA', so only the first row changes and the BB row keeps its 0 and its end time. A test should pin down both calls, plus an empty user id with a MAC given, which must leave all rows alone.

@@ -365,11 +365,19 @@
     }
 
     /**
+     * Closes the unfinished rows of the given user on every device.
+     */
+    public void clearInvalidData(String userId) {
+        clearInvalidData(userId, null);
+    }
+
+    /**
      * An empty userId returns at once, so this never updates rows across all users. For the given
      * user, each row whose VALUE_TIME is 0 gets VALUE_TIME -1, CYCLE_END_TIME set to the current
-     * time and EVALUATION_RESULT set to 1.
-     */
-    public void clearInvalidData(String userId) {
+     * time and EVALUATION_RESULT set to 1. A non-empty mac limits this to the rows of that device;
+     * an empty one covers all devices of the user.
+     */
+    public void clearInvalidData(String userId, String mac) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -386,6 +394,11 @@
         builder.append(Properties.evaluationResult.columnName).append(" = 1")
                 .append(" WHERE ").append(userIDName).append(" = '").append(escapeSql(userId)).append("'  and ")
                 .append(time).append(" = 0");
+        // Unfinished rows of the user's other devices stay open when a device is given.
+        if (!TextUtils.isEmpty(mac)) {
+            String macName = Properties.mac.columnName;
+            builder.append(" and ").append(macName).append(" = '").append(escapeSql(mac)).append("' ");
+        }
         String sql = builder.toString();
         Database database = GlobalGreenDAO.getInstance().getSQLDatabase();
         database.execSQL(sql);
